The trust manager can only validate chains against the platform's default trust anchors. A caller whose servers present certificates from a private or internal CA has no way to get those chains accepted without giving up platform validation completely. Callers should be able to supply their own loaded key store of extra anchors. A chain should pass if either the platform or those anchors trust it, and the accepted issuers should cover both. The no-argument constructor must behave exactly as it does today, including which exception is reported when a chain is rejected.

Today each instance builds one delegate by calling a TrustManagerFactory for the default algorithm and initialising it with a null KeyStore, which means the platform's anchors. Both checkClientTrusted and checkServerTrusted go through requireSystemManager. That method throws when the delegate is missing or the chain is null or empty, and otherwise returns the delegate, which then decides. Because the only key store ever passed is null, no instance can trust anything beyond the platform. Rejecting the chain is the only possible outcome for a private CA.

The factory already takes a KeyStore. So the natural way to support extra anchors is to run the same loading routine a second time with the caller's store. The private loader takes a KeyStore parameter instead of hard-coding null. The field initialiser becomes constructor logic. There is a no-argument constructor that delegates with null, so new SystemTrustManager() still compiles and behaves as before. There is also a public constructor that takes the extra anchors. The platform delegate is always loaded with null. The extra delegate is loaded only when a store was given, and otherwise stays null.

I considered loading everything into one KeyStore: copying the platform anchors into the caller's store and building a single manager. The code offers no portable way to enumerate the platform anchors as a KeyStore, and doing so would also change the caller's store. Keeping two independent delegates and trying them in order is simpler and leaves both sources untouched.

The check logic needs one shared routine so that the client and server paths cannot drift apart. A private method takes the chain, the auth type and a flag for server or client. It validates the input first. Then it walks the platform delegate followed by the extra delegate, skipping null ones, and returns on the first acceptance. It remembers only the first CertificateException. If nothing accepts, it rethrows that first exception. Since the platform delegate is tried first, callers that pass no extra anchors get exactly the platform's exception object, as they do now. The routine cannot reach its final throw with a null failure: the guard has already ensured that at least one delegate exists, and every non-null delegate either returns or records an exception.

The guard itself changes in one respect. It now throws "no default trust manager" only when both delegates are missing. If the platform factory fails but the caller supplied anchors that loaded, those anchors can still validate. With the no-argument constructor the extra delegate is always null, so the condition reduces to the old one and the message stays the same. The empty-chain check and its message stay as they are and still run before any delegate sees the chain.

getAcceptedIssuers has to reflect both sources. A small helper returns an empty array for a null delegate and the delegate's issuers otherwise. If the extra list is empty, the platform array is returned as is. Otherwise the two arrays are concatenated with System.arraycopy, platform first. With no extra anchors this returns the platform delegate's own array, or an empty array when that delegate is missing, which matches the current behaviour. Overlapping anchors may show up twice. That is harmless for an issuer hint list.

Edge cases: a caller may pass a KeyStore that was never loaded. In that case factory.init does not throw: the default provider ignores the KeyStoreException from the unloaded store. The existing catch never runs and the loader returns a manager, so the extra delegate is present but holds no anchors. The header comment and the class Javadoc describe a single delegate, so both need rewording. The comment about the null KeyStore stays true because the platform call still passes null.

Two examples. Take a two-certificate chain issued by an internal CA and checked with "RSA". Today checkServerTrusted hands it to the platform delegate, which throws because no platform anchor matches, and the exception reaches the caller. With the new code, an instance built with a store holding that CA sees the same rejection from the platform delegate. The extra delegate then accepts the chain and the call returns normally. An instance built with the no-argument constructor still throws the platform's exception. An empty array passed to either instance still fails with "empty certificate chain".

Tests should pin these cases down. A chain trusted only by the extra store passes. A chain trusted by neither source fails with the platform's exception, not the extra one. The no-argument constructor behaves as before for the existing server-check test. The accepted issuers include the extra CA. An unloaded key store falls back to platform-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the X509 trust manager that the default TrustManagerFactory builds from the platform trust
- * store, and forwards client and server chain checks to it. Each instance looks up the delegate
- * once. requireSystemManager guards both checks: it throws CertificateException when no delegate
- * was found or the chain is null or empty, before the delegate sees the chain.
+ * store, plus an optional second one built from caller-supplied anchors, and forwards client and
+ * server chain checks to them in that order. Each instance looks up its delegates once.
+ * requireManagers guards both checks: it throws CertificateException when no delegate was found or
+ * the chain is null or empty, before any delegate sees the chain.
  */
 package com.cm.base.infoc.ssl;
 
@@ -16,19 +17,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform's default X509 trust manager. If none is available,
- * every chain is rejected.
+ * Every check is delegated first to the platform's default X509 trust manager and, if that
+ * rejects the chain, to a manager built from optional extra trust anchors. If neither is
+ * available, every chain is rejected.
  */
 public final class SystemTrustManager implements X509TrustManager {
   // certificate checks are delegated to the platform's default trust store
-  private final X509TrustManager systemManager = loadSystemManager();
+  private final X509TrustManager systemManager;
+  // optional fallback built from caller-supplied trust anchors; null when none were given
+  private final X509TrustManager extraManager;
 
-  private static X509TrustManager loadSystemManager() {
+  public SystemTrustManager() {
+    this(null);
+  }
+
+  /**
+   * @param extraAnchors a loaded KeyStore whose certificates are trusted in addition to the
+   *     platform's default trust anchors, or null to rely on the platform alone
+   */
+  public SystemTrustManager(final KeyStore extraAnchors) {
+    systemManager = loadManager(null);
+    extraManager = extraAnchors == null ? null : loadManager(extraAnchors);
+  }
+
+  private static X509TrustManager loadManager(final KeyStore keyStore) {
     try {
       final TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trust anchors.
-      factory.init((KeyStore) null);
+      factory.init(keyStore);
       // The first X509 manager is used. If none exists or the factory fails, null is returned.
       for (final TrustManager manager : factory.getTrustManagers()) {
         if (manager instanceof X509TrustManager) {
@@ -41,35 +58,70 @@
     return null;
   }
 
-  private X509TrustManager requireSystemManager(final X509Certificate[] chain)
-      throws CertificateException {
-    if (systemManager == null) {
+  private void requireManagers(final X509Certificate[] chain) throws CertificateException {
+    if (systemManager == null && extraManager == null) {
       throw new CertificateException("no default trust manager");
     }
     if (chain == null || chain.length == 0) {
       throw new CertificateException("empty certificate chain");
     }
-    return systemManager;
+  }
+
+  private void check(final X509Certificate[] chain, final String authType, final boolean server)
+      throws CertificateException {
+    requireManagers(chain);
+    CertificateException failure = null;
+    // The platform manager is consulted first; the first rejection is the one reported.
+    for (final X509TrustManager manager : new X509TrustManager[] {systemManager, extraManager}) {
+      if (manager == null) {
+        continue;
+      }
+      try {
+        if (server) {
+          manager.checkServerTrusted(chain, authType);
+        } else {
+          manager.checkClientTrusted(chain, authType);
+        }
+        return;
+      } catch (CertificateException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
   }
 
   @Override
   public final void checkClientTrusted(final X509Certificate[] chain, final String authType)
       throws CertificateException {
-    requireSystemManager(chain).checkClientTrusted(chain, authType);
+    check(chain, authType, false);
   }
 
   @Override
   public final void checkServerTrusted(final X509Certificate[] chain, final String authType)
       throws CertificateException {
-    requireSystemManager(chain).checkServerTrusted(chain, authType);
+    check(chain, authType, true);
   }
 
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
-    if (systemManager == null) {
+    final X509Certificate[] system = issuersOf(systemManager);
+    final X509Certificate[] extra = issuersOf(extraManager);
+    if (extra.length == 0) {
+      return system;
+    }
+    final X509Certificate[] merged = new X509Certificate[system.length + extra.length];
+    System.arraycopy(system, 0, merged, 0, system.length);
+    System.arraycopy(extra, 0, merged, system.length, extra.length);
+    return merged;
+  }
+
+  private static X509Certificate[] issuersOf(final X509TrustManager manager) {
+    if (manager == null) {
       // With no delegate, an empty array is returned rather than null.
       return new X509Certificate[0];
     }
-    return systemManager.getAcceptedIssuers();
+    return manager.getAcceptedIssuers();
   }
 }
